An error set on a form field stays under it until someone calls `setError` again. A user who gets "invalid email" and corrects the address keeps seeing the complaint beside the new text, and emptying the field from its long-press dialog leaves it there too. The message then describes a value that is gone, which is misleading on a login form.

An error should disappear by itself as soon as the field's value, as `getText()` returns it, is no longer the one it was raised for, whether the user or code changed it. While that value is the same, the error should stay.

`setError` does one thing today: it hands the message to `inputLayout`. Nothing connects that message to the text it was raised about. The constructor gives `editText` a touch listener and a long-click listener, but neither follows typing, so an error outlives the input that caused it unless somebody clears it explicitly.

The dialog shows the gap most plainly. On the positive button `onDialogClick` calls `editText.setText("")` and then dismisses, without touching the error. It could not easily do so, because it receives an `EditText` and not the `InputView` that owns the message. Suppose the field holds "bob" and the caller sets "Invalid email". Choosing the positive button leaves an empty field with "Invalid email" still under it. Typing on to "bob@example.com" ends the same way: a well-formed address with a complaint beneath it.

One option is to pass the view into `onDialogClick` and clear the error there. That changes a signature which `InputDialogClickListener` already calls with three arguments, and it would still do nothing for ordinary typing. Leaving it to callers is no better, since every form would need its own watcher through `getEditText()`. `LoginModule` also puts its own touch listener on the password field, so tying the clearing to particular gestures is fragile. The text itself is the one thing all these routes have in common, so I attach a `TextWatcher` to `editText` in the constructor.

Clearing on every watcher callback would be too eager. A keyboard can replace a word with the same word when it commits a suggestion, and code can call `setText` with the content already there; both notify watchers although nothing has changed. The error would then vanish while the rejected value still stands. So `setError` remembers the value in a `rejectedText` field, and the watcher drops the error only when the current value differs from it.

For the comparison I use `getText()`, which trims, rather than the raw content. That trimmed string is what callers read, and so presumably what they judged. With "bob" rejected, typing "bob " still gives "bob" and the error stays, because submitting again would hand over the same value. Typing "bob@" gives a different string and the error goes. After that `rejectedText` is null, so returning to "bob" does not bring the message back; it is up to the caller to judge the value again.

A null or empty message means there is no error to track, so `setError` sets `rejectedText` to null in that case. The watcher clears through the same `setError(null)`, which keeps the layout and the remembered value in step and does not hold on to an old input longer than needed. Since `setError` never changes the text, the watcher cannot trigger itself. An empty field needs no special handling: if "Required" is raised on "", the remembered value is "", and emptying it again from the dialog rightly keeps the message, while the first visible character removes it.

Other watchers on the same field deserve a thought, because `getEditText()` is public and a caller may validate while the user types. Ours is registered in the constructor and is therefore notified before any added later. If such a caller sets an error from its own `afterTextChanged`, that happens after ours has cleared the old one. If it does so from `onTextChanged`, the remembered value is already the new text and our later check leaves the fresh error alone. Either way its message survives.

One change callers can notice is that code which sets an error first and then puts a different text into the field will now lose the error. That follows from what is wanted, as the message was about the earlier value, but any form that works in that order should be checked and should set the error last. The signature of `setError` stays as it is, so existing calls compile unchanged. I also extend the class comment and document `setError`, since the lifetime of an error becomes part of what the field promises.

A test should set an error on "bob" and check that it is gone after "bob@example.com", and gone after the positive dialog choice. It should also pin that the error remains after setting "bob" again and after "bob ", and that "Required" on an empty field survives another emptying but not a typed letter. A last case should add a validating watcher through `getEditText()` and check that the error it raises during a change is still shown afterwards.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +18,14 @@
 
 /**
  * A text field of a form module (email, password, phone) with its hint; a tap on the clear icon at
- * its end empties it, and a long press on it offers to empty it too.
+ * its end empties it, and a long press on it offers to empty it too. An error shown under the field
+ * goes away once the field holds another value than the one the error is about.
  */
 public class InputView extends FrameLayout {
     private final TextInputLayout inputLayout;
     private final TextInputEditText editText;
+    /** The value the shown error is about, as {@link #getText()} gave it; null without an error. */
+    private String rejectedText;
 
     public InputView(Context context, String hint, boolean password) {
         super(context);
@@ -32,6 +38,7 @@
         }
         inputLayout.addView(editText);
         addView(inputLayout);
+        editText.addTextChangedListener(new StaleErrorWatcher());
         editText.setOnTouchListener(new InputTouchListener(this, editText, 0));
         editText.setOnLongClickListener(v -> {
             new AlertDialog.Builder(context).setMessage(hint)
@@ -49,8 +56,13 @@
         return editText.getText() != null ? editText.getText().toString().trim() : "";
     }
 
+    /**
+     * Shows an error about the present value of the field; it stays until that value changes. Null
+     * or an empty text takes the error away at once.
+     */
     public void setError(CharSequence error) {
         inputLayout.setError(error);
+        rejectedText = TextUtils.isEmpty(error) ? null : getText();
     }
 
     /** A touch that ends on the icon at the end of the field empties it. */
@@ -72,4 +84,23 @@
         }
         dialog.dismiss();
     }
+
+    /** Takes the error away when the field no longer holds the value the error is about. */
+    private final class StaleErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may put the same text in again; the error still holds then.
+            if (rejectedText != null && !rejectedText.equals(getText())) {
+                setError(null);
+            }
+        }
+    }
 }
